The search panel can contradict itself. When the stored search area is one the user has no right for, or when nothing is stored and the user may not search contacts, the option list marks nothing as selected. Meanwhile the `SPO_searchSelected` tag still reports that inaccessible area. The panel should fall back to the first area the user may search and report that same area in both places.

The `search_select` branch of `replace` reads `searchSelected` from `no.global`, defaulting to "contacts". It then builds one option per area the user holds the matching right for, and marks an option selected only when its name equals that value. The `SPO_searchSelected` branch works out the same value on its own and escapes it. It never checks whether the user may search that area at all. So if the stored value names an area the user has no access to, the list has no selected option and the browser shows the first option. The `SPO_searchSelected` tag still emits the stored name. The template ends up showing one area and carrying another.

Take a user who holds `cont_r` and `data_r`, with `searchSelected` stored as "tasks". Today the list contains calendar and contacts, neither selected, and `SPO_searchSelected` yields "tasks". Now take a user with no stored value who holds only `task_r`. Today the single tasks option is unselected and `SPO_searchSelected` yields "contacts". With the new behaviour the first user gets calendar marked selected and "calendar" from `SPO_searchSelected`, because calendar comes first in `search_select_area` order. The second user gets tasks in both places.

I want one private helper that decides the effective area, and both branches should call it, so they can no longer drift apart. The rule is this: if the stored value (or the "contacts" default) names an area the user has access to, keep it. Otherwise take the first accessible area in array order. If there is no accessible area, return the stored value unchanged, so an empty option list still reports what it reported before. I could instead patch only the option loop, for example by tracking whether anything got selected. That would leave `SPO_searchSelected` disagreeing with the list, which is the actual inconsistency. Walking the parallel arrays in a helper keeps the choice of the effective area in one place, and the public static arrays that `RightAreaManagement` iterates stay untouched.

Some things stay the same. When the stored area is accessible, both outputs are unchanged. `SPO_searchSelected` still passes its value through `escapeHtml`, which matters when the stored value is not one of the known area names and no area is accessible. In the `search_select` branch, a stored value that is null would still fail on `equals` once an accessible area is reached, exactly as it does today. The comment above the option loop currently promises that no option is marked when the right is missing, and that now becomes false, so it has to be rewritten to describe the fallback. `hasAreaAccess` gets called a second time per area in the `search_select` branch. It is probably a cheap lookup of the user's rights, but that still has to be checked.

A test should pin down four cases. First, a stored accessible area is selected and echoed. Second, a stored inaccessible area falls back to the first accessible one in both tags. Third, a missing stored value with no `cont_r` right picks the first accessible area. Fourth, a user with no rights at all gets an empty list while `SPO_searchSelected` still returns the stored or default value.

@@ -69,9 +69,9 @@
             tag = "";
             // Defaults to contacts when no searchSelected value is stored. Example: with
             // searchSelected set to tasks and the task_r right held, the fourth option is marked
-            // selected; if the user lacks the right for the stored area, no option is marked.
-            String selected = "contacts";
-            if (no.global.containsKey("searchSelected")) selected = (String)no.global.get("searchSelected");
+            // selected; if the user lacks the right for the stored area, the first area the user
+            // may search is marked instead, so a non-empty list always has a selected option.
+            String selected = effectiveSearchSelected();
             
             for (int i=0;i<search_select_area.length;i++) {
                 // Areas the user has no right for are left out entirely, so the option list may be
@@ -84,8 +84,8 @@
             }
             
         } else if (tag.equals("SPO_searchSelected")) {
-            if (no.global.containsKey("searchSelected")) tag = escapeHtml((String)no.global.get("searchSelected"));
-            else tag = "contacts";
+            // Reports the same area that search_select marks as selected.
+            tag = escapeHtml(effectiveSearchSelected());
             
         } else if (tag.equals("SPO_headerType")) {
             if (no.global.containsKey("headerType")) tag = escapeHtml((String)no.global.get("headerType"));
@@ -159,6 +159,26 @@
         
         return tag;
         
+    }
+
+    /**
+     * Returns the search area to mark as selected: the stored searchSelected value (contacts when
+     * none is stored) if the user has the right for it, otherwise the first area in
+     * search_select_area the user has a right for. With no accessible area the stored value is
+     * returned unchanged.
+     */
+    private String effectiveSearchSelected() {
+        String selected = "contacts";
+        if (no.global.containsKey("searchSelected")) selected = (String)no.global.get("searchSelected");
+        String first = null;
+        for (int i=0;i<search_select_area.length;i++) {
+            if (no.hasAreaAccess(search_select_area_rights[i])) {
+                if (selected.equals(search_select_area[i])) return selected;
+                if (first == null) first = search_select_area[i];
+            }
+        }
+        if (first != null) return first;
+        return selected;
     }
 
     /**
